The care team message event fills provider_uid, source and error_reason from two alternative fields each, because the two cost screens name their fields differently. Today an empty or whitespace-only first field still wins, so the event reports an empty value even when the other field of the pair holds the real one. Such events cannot be tied to a provider, a source or an error.

A blank first field should no longer hide a second field that has text. When both have text the first still wins, and when neither has, the value sent must stay as it is today.

ClickMessageCareTeamSnowplowEvent is constructed by both CostEstimateActivity and CostFAQActivity, and its toProperties has to fill one schema from two sets of field names. Three keys are affected: provider_uid comes from providerUid or uid, source from snowplowSource or sourceScreen, and error_reason from errorReason or errorSource. Each pair is folded with the elvis operator, for example providerUid ?: uid.

The elvis operator only looks at null. An empty string is not null, so an empty first field counts as set and the second field is never read. The existing KDoc describes exactly this rule, "the first non-null of two fields", so the code does what it says. The rule itself is the weak point, because the purpose of the fold is to find the field that carries the value, and an empty string carries none.

Take an event with providerUid "" and uid "u1", and with errorReason "" and errorSource "e". Under the present lines provider_uid is sent as "" and error_reason as "", although "u1" and "e" are both in the event. With the new rule the same event sends provider_uid "u1" and error_reason "e". The KDoc's own example, where only uid "u1", sourceScreen "faq" and errorSource "e" are set, gives the same three values before and after, because the first fields are null there.

I do not know that either activity passes an empty string for a field it has no value for; that still has to be checked at the two call sites. The type allows it, though, and "" is a common way to say "no value" for a String in code that builds analytics events. The failure is also silent: nothing throws, and the event simply goes out with an empty value. That makes it worth closing in the event class, where the pairs are defined, rather than relying on each screen to pass null.

The smallest change would be to write providerUid?.ifBlank { null } ?: uid in each of the three entries. That handles the main case, but it also changes what is sent when neither field has text: providerUid "" with uid null gives "" today and would give null. I do not want that side effect, because the schema on the collector side may treat null and an empty string differently, and I cannot settle that from this code. So the fold needs a last step that falls back to the present rule, and repeating three steps in three map entries would be hard to read.

I therefore put the rule into one private function, foldFields, placed next to costSchema, which is already a private top-level helper for these events. It returns the first argument if that has text, otherwise the second if that has text, and otherwise first ?: second. The last branch is literally the present expression, so every pair without text keeps its present result: null with null stays null, "" with null stays "", and null with "" stays "". Being private, the function adds nothing that other files can call.

I use isNullOrBlank rather than isNullOrEmpty, so a whitespace-only field is passed over as well. A provider uid, a source or an error reason that consists of spaces is of no more use than an empty one. A value that does have text is returned untouched, without trimming, so " e " is still sent as " e ". When both fields have text the first one keeps its priority, so an event with providerUid "p1" and uid "u1" still sends "p1".

The pairs stay independent of each other. An event can take provider_uid from the first field and error_reason from the second, which is already possible under the present lines. Tying all three to one screen would need the event to know which screen it comes from, and the constructor has no need of that for this problem. The keys, their order in the map and the constructor parameters all stay as they are, so both callers compile unchanged. The two comments do need attention: the KDoc on toProperties would become false where it says "first non-null", and the class KDoc is the right place to tell a caller that null and an empty string are both acceptable for an unused field.

A test should call toProperties on events that differ only in these pairs. For each of the three keys it should pin that a blank first field yields the second, that the first wins when both have text, and that null is sent when both are null. One more case, "" with null still giving "", protects the fallback branch, which is the part someone is most likely to simplify away later.

@@ -13,6 +13,17 @@
  * version needs its own string.
  */
 private fun costSchema(name: String) = "iglu:example.medportal/$name/jsonschema/1-0-0"
+
+/**
+ * Folds two alternative fields into the value of one key: the first field that has text, in
+ * argument order. If neither has text, the first non-null field is returned as it is, so an empty
+ * string stays an empty string, and the result is null only if both fields are null.
+ */
+private fun foldFields(first: String?, second: String?): String? = when {
+    !first.isNullOrBlank() -> first
+    !second.isNullOrBlank() -> second
+    else -> first ?: second
+}
 
 /** The reasons for a visit were shown for a provider. */
 data class ViewFollowUpQuestionPageSnowplowEvent(
@@ -56,7 +67,12 @@
     )
 }
 
-/** "Message the care team" from a cost estimate or the cost questions (each screen names its own fields). */
+/**
+ * "Message the care team" from a cost estimate or the cost questions. Each screen names its own
+ * fields: providerUid, snowplowSource and errorReason, or uid, sourceScreen and errorSource. A
+ * field that a screen has no value for may be left null or passed as an empty string; neither
+ * hides the other field of its pair.
+ */
 data class ClickMessageCareTeamSnowplowEvent(
     val customerId: Int?, val percentRank: Float, val rank: Int, val providerType: String, val medicalTermUid: String,
     val providerUid: String? = null, val uid: String? = null, val npi: String, val searchId: String,
@@ -66,17 +82,22 @@
 ) : SnowplowEventData {
     override val schema: String get() = costSchema("click_message_care_team")
     /**
-     * Three keys each take the first non-null of two fields: provider_uid from providerUid then
-     * uid, source from snowplowSource then sourceScreen, and error_reason from errorReason then
+     * Three keys each take the first of two fields that is not blank: provider_uid from providerUid
+     * then uid, source from snowplowSource then sourceScreen, and error_reason from errorReason then
      * errorSource. Suppose a cost questions caller sets only uid "u1", sourceScreen "faq" and
-     * errorSource "e". It then sends provider_uid "u1", source "faq" and error_reason "e". If both
-     * fields of a pair are set, the first one wins; if neither is, the key is sent with null.
+     * errorSource "e". It then sends provider_uid "u1", source "faq" and error_reason "e", and it
+     * sends the same if it also passes providerUid, snowplowSource and errorReason as "".
+     *
+     * If both fields of a pair have text, the first one wins. If neither has, the key is still
+     * sent: with the first non-null field, which is then blank, or with null if both are null.
+     * Each pair is folded on its own, so one event may mix first and second fields.
      */
     override fun toProperties(): Map<String, Any?> = mapOf(
         "customer_id" to customerId, "percent_rank" to percentRank, "rank" to rank, "provider_type" to providerType,
-        "medical_term_uid" to medicalTermUid, "provider_uid" to (providerUid ?: uid), "npi" to npi, "search_id" to searchId,
-        "source" to (snowplowSource ?: sourceScreen), "data_source" to dataSource, "cch_service_id" to cchServiceId,
+        "medical_term_uid" to medicalTermUid, "provider_uid" to foldFields(providerUid, uid), "npi" to npi,
+        "search_id" to searchId, "source" to foldFields(snowplowSource, sourceScreen), "data_source" to dataSource,
+        "cch_service_id" to cchServiceId,
         "cost_min" to costMin, "cost_max" to costMax, "your_cost_min" to yourCostMin, "your_cost_max" to yourCostMax,
-        "error_reason" to (errorReason ?: errorSource),
+        "error_reason" to foldFields(errorReason, errorSource),
     )
 }
